Tapping a channel starts playback with a queue built from the channel list in the live state as it is at the moment of the tap. That list is read fresh on every tap, so if it has been refreshed, filtered or emptied since the row was drawn, the channel being played can be missing from its own queue. Screens that show channels from another source have no way to ask that the tapped channel always be part of the queue. Add an opt-in for this, leaving current callers and the default behaviour exactly as they are.

For variant 4 the handler casts its argument to ChannelUi, takes its channel, then reads LiveState.channels from the state at call time. It copies each item's channel into an ArrayList presized with collectionSizeOrDefault and passes the tapped channel plus that list to navigator.playChannel. Nothing checks whether the tapped channel is actually among the copied ones. The class header and the case 0 comment both point out that state is read on each invocation rather than captured at construction. That is good for the rows, but for a tap it means the queue reflects whatever LiveState holds now, not what the user was looking at.

So there is a real gap. A ChannelUi that came from a list rendered earlier, or from somewhere other than LiveState.channels, can be handed to playChannel alongside a list that does not contain it. What the navigator then does with a channel outside its queue is probably undefined or at best surprising, since stepping to next or previous has no position to start from. The fix I want is small: when asked, make sure the tapped channel is in the list that goes out.

I make this an option rather than changing the default. Today no caller constructs variant 4 at all; the home section rows use 0 to 3, and the other two call sites use 5 and 6 for cast members. Still, the class is public, and quietly altering what playChannel receives could affect a caller I have not accounted for. An opt-in boolean keeps every existing construction identical and lets a screen that knows its channels may be stale switch it on.

The flag becomes a new final field, keepTappedChannel, documented as read only by variant 4. The first constructor keeps its signature and delegates to a new four-argument constructor with false, so everything passing state, navigator and variant continues to compile and behaves as before. The swapped-parameter constructor assigns false directly. Its doc comment said both constructors build equal-behaving instances from the same arguments; that is still true but now has to state that the flag stays false there. I am not adding a swapped four-argument overload, since one way to pass the flag is enough. The class header comment gets a sentence about the option so the summary of variant 4 stays accurate.

Inside case 4, after the copy loop, I add one check: if keepTappedChannel is set and list.contains(channel) is false, the channel is appended. I considered prepending it or rotating the list to start at the tapped channel, but both reorder what LiveState supplies. The existing comment promises the list is filled in LiveState.channels order, and appending keeps that promise for every channel already there. The comment about the tapped channel being passed with every channel from LiveState.channels is reworded to mention the appended case, otherwise it would become false.

Containment relies on Channel's equals. It is probably a value type with structural equality, given how freely channels are copied out of ChannelUi, but that still has to be checked. If Channel only had identity equality, a refreshed list holding an equal but distinct instance would get a duplicate appended. That would not break playback, but it would repeat the channel in the queue. A contains scan is linear in the channel count, which is negligible next to the copy loop just above it.

An example shows the difference. Suppose LiveState.channels holds ChannelUi wrappers for A, B and C and the user taps a ChannelUi whose channel is D. Today playChannel receives D and [A, B, C]. With the flag on it receives D and [A, B, C, D]. If the tapped channel is B, both versions pass B and [A, B, C], because contains finds it and nothing is appended.

The empty case is where the option matters most. If LiveState.channels is empty when the tap lands, collectionSizeOrDefault gives 0 and the current code calls playChannel with A and an empty list. With the flag it calls playChannel with A and [A], so the player at least has a one-item queue holding what it plays. The presize is only a capacity hint, so adding one element past it is harmless and the comment about presizing stays true.

Nothing else in the file needs to change. Variants 0 to 3 never read the flag, and variant 5 and the default branch keep writing the cast member id to state before navigating. The public fields variant, state and navigator keep their names and types. The new field is public and final like its neighbours, matching how this class exposes its configuration.

A test should build the handler with a fake navigator and a MutableState holding a LiveState. It should cover four cases: tapped channel present with the flag off and on (identical list), tapped channel absent with the flag off (list unchanged, no D), tapped channel absent with the flag on (D appended last, order of the others intact), and an empty LiveState with the flag on (a single-element list). A further check should confirm that the three-argument constructor in both parameter orders yields keepTappedChannel false.

@@ -4,7 +4,9 @@
  * list held in LiveState, and 5 or any other value opens a cast member's person route. The state
  * is read on each call, not at construction, so each invocation sees its current value. The
  * argument type depends on the variant (a list scope, a ChannelUi or a CastMember), so callers
- * must pair each variant with the matching argument and state contents.
+ * must pair each variant with the matching argument and state contents. For variant 4 an
+ * instance may opt in to keeping the tapped channel in the playback queue even when the channel
+ * list read from LiveState no longer contains it.
  */
 package app.home2;
 
@@ -37,11 +39,23 @@
     public final int variant;
     public final MutableState state;
     public final AppNavigator navigator;
+    /**
+     * Only read by variant 4: when true, a tapped channel that is not among LiveState.channels at
+     * the time of the tap is appended to the list passed to playChannel, so the queue always
+     * contains the channel being played. False unless the four-argument constructor sets it.
+     */
+    public final boolean keepTappedChannel;
 
     public HomeRowContent(MutableState state, AppNavigator navigator, int variant) {
+        this(state, navigator, variant, false);
+    }
+
+    /** As above, with keepTappedChannel chosen by the caller; it only matters for variant 4. */
+    public HomeRowContent(MutableState state, AppNavigator navigator, int variant, boolean keepTappedChannel) {
         this.variant = variant;
         this.state = state;
         this.navigator = navigator;
+        this.keepTappedChannel = keepTappedChannel;
     }
 
     @Override
@@ -115,8 +129,13 @@
                     for (ChannelUi item : (Iterable<ChannelUi>) channels) {
                         list.add(item.channel);
                     }
+                    // With keepTappedChannel, a tapped channel missing from the list read above is
+                    // appended last, leaving the LiveState order of the others untouched.
+                    if (this.keepTappedChannel && !list.contains(channel)) {
+                        list.add(channel);
+                    }
                     // The tapped channel is passed together with every channel from
-                    // LiveState.channels, not only the tapped one.
+                    // LiveState.channels (plus itself when appended above), not only the tapped one.
                     navigator.playChannel(channel, list);
                     return unit;
                 }
@@ -142,12 +161,13 @@
     }
 
     /**
-     * Same fields as the other constructor with the first two parameters swapped; both build
-     * equal-behaving instances from the same arguments.
+     * Same fields as the three-argument constructor with the first two parameters swapped; both
+     * build equal-behaving instances from the same arguments, with keepTappedChannel false.
      */
     public HomeRowContent(AppNavigator navigator, MutableState state, int variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.state = state;
+        this.keepTappedChannel = false;
     }
 }
